Setting a wallpaper from the wallpaper preview screen always replaces both the home screen and the lock screen on Android 7.0 and later. Users cannot keep their lock screen as it is. The screen also shows "Set Wallpaper Successfully" even when the system refused the wallpaper, because failures are only printed. Users should be able to choose whether the picture goes on the home screen, the lock screen or both. Afterwards the message should state the real outcome, so a failure is not reported as success. Older devices, which have no separate lock screen wallpaper, should keep working as they do now.

Today the set-wallpaper button goes through MainApplication.showAd. When onClosedClicked fires, it starts addImageTask with no arguments. The task shows a non-cancelable progress dialog and reads the bitmap back from imgview in doInBackground. It hands the bitmap to setAsWallpaper, which calls WallpaperManager.setBitmap(bitmap) inside a catch-all. onPostExecute then dismisses the dialog and shows "Set Wallpaper Successfully" without condition. The task's own comment admits this: doInBackground catches every exception, so the success toast always appears.

This gives two separate weaknesses. First, the one-argument setBitmap applies the image to the system wallpaper and the lock wallpaper together on Android 7.0+, so the user has no choice. This is a wallpaper app that people browse precisely to pick images, so "only the home screen" and "only the lock screen" are basic expectations. Second, setAsWallpaper returns void and swallows everything. The task cannot know whether anything happened. A SecurityException or an IOException from the wallpaper service still produces a success toast.

I want one feature that covers both. Before the work starts, the user chooses a target. The work reports a real boolean, and the toast reflects it. Both halves sit on the same path through addImageTask and setAsWallpaper, so it makes sense to reshape them together rather than patching the toast alone.

For the choice I use a plain android.app.AlertDialog with setItems and three entries: "Home Screen", "Lock Screen", and "Home and Lock Screen". The activity extends plain Activity and already uses the framework ProgressDialog, so the framework AlertDialog fits the file's style and needs no new library. I add three private int constants, WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH, valued 0, 1 and 2. They are deliberately in the same order as the dialog items, so the `which` index from the click listener can be passed straight to the task. A comment on the constants records that coupling so nobody reorders one without the other.

The dialog lives in a small private method, chooseWallpaperTarget, which the showAd callback calls instead of starting the task directly. The callback may arrive after an interstitial closes, and by then the activity could be finishing. Showing a dialog on a finishing activity risks a window leak. So the method returns early when isFinishing() is true. The old code would have started the task in that case too, but a silent no-op is the safer behaviour there. If the user dismisses the dialog without picking an item, nothing is applied. That matches the intent of a choice.

On devices below Android 7.0 there is no separate lock screen wallpaper and no flag-taking setBitmap overload. Offering three options there would be a lie. So chooseWallpaperTarget checks Build.VERSION.SDK_INT against VERSION_CODES.N and, below it, starts the task with WALLPAPER_TARGET_BOTH straight away. For those devices the behaviour stays what it is today: no dialog, and the one-argument setBitmap.

setAsWallpaper gains a two-argument form that takes the target and returns a boolean. On N and above it maps HOME to WallpaperManager.FLAG_SYSTEM, LOCK to FLAG_LOCK and BOTH to the two flags or-ed together. It then calls setBitmap(bitmap, null, true, which). That overload returns the new wallpaper's id, or zero on failure, so I treat a zero as false. Below N it returns false for a lock-only request, because the one-argument call would wrongly change the home screen. For the other targets it falls back to setBitmap(bitmap) and returns true. Exceptions are still printed as before, but they now return false.

I considered changing the existing one-argument setAsWallpaper to return boolean. It is public, though, and another class might call it. Changing a void method to boolean would not break plain calls, but it would change a public signature for no real gain. Instead I keep it as void and have it delegate with WALLPAPER_TARGET_BOTH. On Android 7.0+, setBitmap(bitmap) is documented as equivalent to both flags, so any existing caller gets exactly the same effect. I update its comment, because "callers cannot tell whether it worked" is only true of that form now.

addImageTask becomes an AsyncTask of Void, Void, Boolean. It takes the target in its constructor and holds it in a final field. doInBackground still reads the bitmap from imgview inside a try, as it does today. It returns the result of setAsWallpaper(bitmap, target), and any exception, such as a failed BitmapDrawable cast, becomes false. I considered moving the bitmap read into onPreExecute to keep view access on the UI thread. But that would move a possible ClassCastException out of the try and onto the main thread, which would crash the screen where today it is caught. Reading the drawable's bitmap does not mutate the view, so I leave it where it is.

onPostExecute still dismisses the dialog first. Then it shows "Set Wallpaper Successfully" when the result is true, which is the same text as today, and "Failed to set wallpaper" otherwise. Boolean.TRUE.equals(result) guards against a null unboxing, even though doInBackground never returns null. The task's class comment described the unconditional success toast, so it gets rewritten, and the class header gains a sentence about the choice and the toast. The inline comment in the showAd callback also changes: it mentioned only addImageTask, and the dialog now comes first.

Here are two concrete cases. On an Android 12 device the user taps set-wallpaper, the ad closes, and the user picks the second item, "Lock Screen". Today that choice does not exist, and setBitmap(bitmap) replaces both wallpapers. With the change, which is 1, the task receives WALLPAPER_TARGET_LOCK, and setBitmap is called with FLAG_LOCK alone, so the home screen is untouched. In the second case, the wallpaper service throws a SecurityException. Today the stack trace is printed and the user still sees "Set Wallpaper Successfully". With the change, setAsWallpaper returns false and the toast reads "Failed to set wallpaper". The same happens when setBitmap returns 0.

The download and share buttons, the banner logic and the lifecycle methods are untouched. Download already reports success only when downloadWallpaper returns true, so it needs nothing here. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build, each placed in alphabetical position next to its siblings.

For tests, the useful things to pin are these. The dialog item index maps to the right constant and, on N+, to the right flag combination. The delegating one-argument setAsWallpaper still targets both. A lock-only request below N reports false rather than changing the home screen. A zero id or a thrown exception leads to the failure toast instead of the success one. The existing screen test probably only reaches the activity through its list navigation, so it should keep passing. The new cases would need a stubbed WallpaperManager, and that still has to be checked against how the test harness builds activities.

@@ -2,7 +2,9 @@
  * Shows one wallpaper image, identified by a drawable resource id passed as the int extra
  * "POSITION", and lets the user share it, save it to the Downloads folder or apply it as the
  * device wallpaper. Saving and applying are passed to MainApplication.showAd as ToolAdClose
- * callbacks, so they run from onClosedClicked rather than straight from the click. Once the ad
+ * callbacks, so they run from onClosedClicked rather than straight from the click. Applying
+ * first asks whether the home screen, the lock screen or both should change, and the toast
+ * afterwards says whether the system accepted the wallpaper. Once the ad
  * container is laid out, one banner is chosen by MainApplication's banner type. The Facebook,
  * IronSource and AnyThink paths fall back to a fixed-size Google banner when they fail, while
  * ADX_WATERFALL loads an adaptive Google banner directly. The lifecycle methods forward pause,
@@ -11,13 +13,16 @@
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +76,14 @@
     public static com.facebook.ads.AdView playadView;
     private LinearLayout adContainerView;
     public static IronSourceBannerLayout banner;
+
+    /**
+     * Where a wallpaper is applied. The values match the order of the items in the target
+     * dialog, so the clicked index can be used directly.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,9 +157,9 @@
                 MainApplication.showAd(new ToolAdClose() {
                     @Override
                     public void onClosedClicked() {
-                        // Applying the wallpaper runs in addImageTask, so the WallpaperManager
-                        // call happens in doInBackground while a progress dialog blocks input.
-                        new addImageTask().execute();
+                        // The user picks the target first; addImageTask then makes the
+                        // WallpaperManager call in doInBackground while a progress dialog blocks input.
+                        chooseWallpaperTarget();
                     }
                 },IKT_WallpaperSetActivity.this);
             }
@@ -394,28 +407,84 @@
     }
 
     /**
-     * Applies the bitmap through WallpaperManager. Failures are only printed, so callers cannot
-     * tell whether it worked.
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then starts
+     * addImageTask for that target. Below Android 7.0 there is no separate lock screen wallpaper,
+     * so the task starts at once without asking. Nothing happens if the screen is finishing or
+     * the dialog is dismissed without a choice.
+     */
+    private void chooseWallpaperTarget()
+    {
+        if (isFinishing())
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new addImageTask(WALLPAPER_TARGET_BOTH).execute();
+            return;
+        }
+
+        // Same order as WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH.
+        String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(IKT_WallpaperSetActivity.this)
+                .setTitle("Set Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new addImageTask(which).execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the bitmap through WallpaperManager to both the home and the lock screen. Failures
+     * are only printed; use the two-argument form to learn whether it worked.
      */
     public void setAsWallpaper(Bitmap bitmap)
+    {
+        setAsWallpaper(bitmap, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Applies the bitmap to the given target and returns whether the system accepted it. Below
+     * Android 7.0 a lock-screen-only request cannot be honoured and returns false.
+     */
+    public boolean setAsWallpaper(Bitmap bitmap, int target)
     {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == WALLPAPER_TARGET_HOME)
+                    which = WallpaperManager.FLAG_SYSTEM;
+                else if (target == WALLPAPER_TARGET_LOCK)
+                    which = WallpaperManager.FLAG_LOCK;
+                else
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                // setBitmap returns the new wallpaper's id, or 0 when it could not be set.
+                return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+            }
+            if (target == WALLPAPER_TARGET_LOCK)
+                return false;
             wallpaperManager.setBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, applies the view's bitmap as wallpaper in doInBackground, then
-     * dismisses the dialog and shows a toast. Because doInBackground catches every exception,
-     * onPostExecute always runs and shows the success toast.
-     */
-    private class addImageTask extends AsyncTask<Void, Void, Void> {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a progress dialog, applies the view's bitmap to the chosen target in doInBackground,
+     * then dismisses the dialog and shows a toast that matches the result. Any exception while
+     * reading or applying the bitmap counts as a failure.
+     */
+    private class addImageTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd;
-
-        public addImageTask() {
+        final int target;
+
+        public addImageTask(int target) {
+            this.target = target;
         }
 
         public void onPreExecute() {
@@ -426,19 +495,22 @@
             pd.show();
         }
 
-        public Void doInBackground(Void... unused) {
+        public Boolean doInBackground(Void... unused) {
             try {
                 Bitmap bitmap= ((BitmapDrawable)imgview.getDrawable()).getBitmap();
-                setAsWallpaper(bitmap);
+                return setAsWallpaper(bitmap, target);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
+        }
+
+        public void onPostExecute(Boolean result) {
             pd.dismiss();
-            Toast.makeText(IKT_WallpaperSetActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+            if (Boolean.TRUE.equals(result))
+                Toast.makeText(IKT_WallpaperSetActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(IKT_WallpaperSetActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
